Pinning or unpinning a message comes back as a failure when only the later refresh of the pinned list fails, although the message itself has already changed. Such a call should count as successful, leaving the list until its next load. Cancellation, and failures before the refresh, must still reach the caller.

Both the pin and the unpin use case store the message through `messageRepository.put` and then, as their last step, call `loadPinnedMessagesUseCase.execute`. Nothing surrounds that last call, so anything it throws becomes the outcome of the whole action. By that point the unpin has already returned its message from the API and the repository holds the new state. The reload most likely makes a request of its own, so it can fail on a weak connection independently of the action. A caller then probably shows an error for something that worked, and the user may try it again.

Take an unpin on network `n1` where the returned message has container `g7`, and suppose `execute("n1", "g7")` throws an `IOException`. Under the present lines the message is stored as unpinned and `invoke` still throws the `IOException`. Under the new lines the message is stored just the same and `invoke` returns normally. With container `n1` the second argument is null, as it is today, and a failing reload is treated the same way.

I considered reloading before the `put`, but that only moves the problem: a failed reload would then also keep the returned message out of the repository. Wrapping the whole body is worse, because it would hide a real failure of the API call. So only the reload is guarded, in one private extension that both use cases share. It catches `Exception` broadly, since I do not know which types the reload throws, but it rethrows `CancellationException` first; otherwise a cancelled coroutine would carry on as though the action had finished. `Error` types still propagate.

The cost is that the pinned list can stay out of date after a failed reload, until something loads it again. I accept that, because the stored message is correct and the alternative is a false report about the action itself. Tests should pin down, for both pinning and unpinning, that a throwing reload leaves the message stored and `invoke` completing, that cancellation during the reload still comes out, and that a failing `unpinMessage` still throws without any reload being attempted.

@@ -13,6 +13,7 @@
 import com.vallelix.storage.repository.MessageRepository
 import com.vallelix.storage.repository.message.MessageTranslationRepository
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 /** Pins the message and reloads the pinned messages of its group, or of its network. */
 class PinMessageUseCase(
@@ -27,7 +28,7 @@
         messageRepository.put(message)
         // A container equal to the network is passed as null. For example, network n1 with
         // container g7 reloads g7's pinned list, while container n1 reloads the network's list.
-        loadPinnedMessagesUseCase.execute(networkEid, message.containerEid.takeIf { it != networkEid })
+        loadPinnedMessagesUseCase.reloadAfterPinChange(networkEid, message.containerEid.takeIf { it != networkEid })
     }
 }
 
@@ -41,7 +42,21 @@
         messageRepository.put(message)
         // Uses the same container rule as pinning, so the list the message left is the one
         // reloaded.
-        loadPinnedMessagesUseCase.execute(networkEid, message.containerEid.takeIf { it != networkEid })
+        loadPinnedMessagesUseCase.reloadAfterPinChange(networkEid, message.containerEid.takeIf { it != networkEid })
+    }
+}
+
+/**
+ * Reloads the pinned list once a pin or unpin has gone through. A failed reload does not fail the
+ * action, as the message has already changed; the list then stays as it is until its next load.
+ */
+private suspend fun LoadPinnedMessagesUseCase.reloadAfterPinChange(networkEid: String, containerEid: String?) {
+    try {
+        execute(networkEid, containerEid)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The pin or unpin itself succeeded, so the caller must not see it as failed.
     }
 }
 
